On the buyer's order list, the cancel prompt and the confirm-receipt prompt share one dialog that is built once, on the first click, and then reused. Whichever prompt is opened first fixes the dialog's title, message and action for both. A buyer can then see the confirm-receipt wording on a cancel prompt, and confirming sends the wrong request. Each prompt should keep its own wording and always perform its own action.

The buyer rows use one `CancelOrderDialog` field, `cancelOrderDialog`, for two different prompts. The main button on a shipped order creates the dialog if it is null. It gives it a callback that calls `confirmReceived` and sets the confirm-receipt title and message. The cancel button on an unpaid order also creates it if it is null, this time with a callback that calls `cancelOrder` and no title. The callback is fixed when the dialog is built, and both paths skip creation once the field is non-null. So the first click of either kind decides what every later click does. Only `curOrderId` is refreshed on each click.

Suppose the buyer first confirms receipt on shipped order 7, then taps cancel on unpaid order 9. Today the cancel tap finds the dialog already built. It sets `curOrderId` to 9 and shows a dialog titled as a receipt confirmation. Accepting calls `confirmReceived(9)` and sends the receipt action for an order that has not been paid. The opposite order of clicks also goes wrong. After a cancel first, the confirm-receipt tap on order 7 shows a dialog that was never given the receipt title. Its callback calls `cancelOrder(7)`. After my change each order of clicks opens the matching dialog: cancel calls `cancelOrder` with the clicked id, and confirm receipt calls `confirmReceived` with it.

There are other ways to do this. One is to build a new dialog on every click, but that drops the reuse the code relies on, and every open would allocate a dialog again. Another is to reset the title and swap the callback before each show, but the callback is only set in the constructor, so it cannot be swapped. A second field, `confirmReceiptDialog`, keeps the existing lazy build-once pattern and removes the sharing. The confirm-receipt branch builds and shows this field, with the same title, message and callback it uses today. The cancel branch stays exactly as it is: it creates `cancelOrderDialog` with the cancel callback and no title, which now holds in every case. The comment on `cancelOrderDialog` claims it is created on either kind of click. I rewrite that comment to describe only the cancel prompt, and I document the new field next to it.

Nothing else uses either dialog. The seller paths use the date picker and screen starts. Refund and dispute rows only open detail screens. The requests themselves, their endpoints and parameters stay the same, and so does the EventBus post on success. Setting `curOrderId` before each show still matters for both dialogs, because rows are recycled and the same dialog serves many orders.

A test should open confirm receipt on one order and then cancel on another, and the reverse. In each case it should check that the shown dialog's callback sends the action named by the tapped button, with the tapped order's id. It should also check that the cancel dialog never shows the confirm-receipt title.

@@ -67,11 +67,17 @@
      */
     private UserTypeEnum userTypeEnum;
     /**
-     * Created on the first cancel or confirm-receipt click and reused after that; its callback is
-     * the one given at creation. curOrderId is set before each show so the callback receives the
-     * clicked order.
+     * Created on the first cancel click and reused after that; its callback cancels the order.
+     * curOrderId is set before each show so the callback receives the clicked order.
      */
     private CancelOrderDialog cancelOrderDialog;
+    /**
+     * Created on the first confirm-receipt click and reused after that, with the confirm-receipt
+     * title and message and a callback that confirms receipt. It is kept apart from
+     * cancelOrderDialog so neither prompt takes over the other's text or callback. curOrderId is
+     * set before each show.
+     */
+    private CancelOrderDialog confirmReceiptDialog;
     /**
      * The same object as context, cast once. It supplies the loading indicator, toasts, network
      * requests and screen starts.
@@ -331,23 +337,24 @@
                     bundle.putString("id", bean.getOrderNo());
                     activity.startActivity(bundle, ChoosePayModeActivity.class);
                 } else if (bean.getOrderStatus() == OrderTypeEnum.SHIPPED.getOrderCode()) {//确认收货
-                    // On first use the dialog is built with a callback that confirms receipt, and
-                    // is given the confirm-receipt title and message.
-                    if (cancelOrderDialog == null) {
-                        cancelOrderDialog = new CancelOrderDialog(context, new CancelOrderDialog.CallBack() {
+                    // On first use the confirm-receipt dialog is built with a callback that
+                    // confirms receipt, and is given the confirm-receipt title and message. It is
+                    // separate from the cancel dialog, so a cancel click never reuses it.
+                    if (confirmReceiptDialog == null) {
+                        confirmReceiptDialog = new CancelOrderDialog(context, new CancelOrderDialog.CallBack() {
                             @Override
                             public void callBack(int orderId) {
                                 Log.e("xuensheng", "确认收货：" + orderId);
                                 confirmReceived(orderId);
                             }
                         });
-                        cancelOrderDialog.title.setText(context.getResources().getString(R.string.confirm_receipt));
-                        cancelOrderDialog.tvContent.setText(context.getResources().getString(R.string.whether_to_confirm_receipt));
+                        confirmReceiptDialog.title.setText(context.getResources().getString(R.string.confirm_receipt));
+                        confirmReceiptDialog.tvContent.setText(context.getResources().getString(R.string.whether_to_confirm_receipt));
                     }
                     // Set on every click so the callback gets this row's order id, not the one
                     // from an earlier click.
-                    cancelOrderDialog.curOrderId = bean.getOrderId();
-                    cancelOrderDialog.show();
+                    confirmReceiptDialog.curOrderId = bean.getOrderId();
+                    confirmReceiptDialog.show();
 
                 } else if (bean.getOrderStatus() == OrderTypeEnum.COMPLETED.getOrderCode()) {//退货
                     Log.e("xuensheng", "已完成，退货操作");
